The rejoin coverage for particles only checks the happy path: a chosen particle comes back after quitting and joining again. Nothing checks that restoration brings back only what the player currently has. A particle that was replaced could come back alongside its replacement. A removed particle could reappear. A player who never picked one could get a "cosmetics restored" message. Any of these would be a visible regression, and the suite would not notice. The suite should pin down that rejoining restores exactly the active particle and nothing more.

The class drives a test server through `run` with text commands such as "join", "quit", "tick" and "cmd". It reads particle counts back through `particles` and `perTick`. Restoration on rejoin is covered only by `particlesWithTheMenusDefaultsComeBackOnRejoin`. For each of four particles, that test records what Bob sees over three ticks and runs "quit Alice", "tick 1", "join Alice". It then expects the message "[Alice] §bYour cosmetics have been restored !" and the same per-tick counts as before. That is the positive case only.

Three negative cases are missing, and each rests on behaviour the file already exercises elsewhere. `aSecondParticleReplacesTheFirst` shows that choosing aureole after wings leaves Bob seeing exactly 1, 1, 1 per tick. It never checks whether the saved state agrees after a rejoin. If the store kept both particles, or kept the first one, a rejoin would give Bob more than one particle a tick, or wings instead of aureole. `drawnEveryTickTrailWhileWalkingAndRemoveStopsIt` shows that "/pg particle remove" drops Bob's and Alice's counts to 0, 0, 0. It never checks that the removal reaches whatever gets restored on join. And no test covers a player with nothing chosen rejoining, where no restoration message should appear.

I want the suite to pin down that rejoining restores exactly the active particle. I extend the replacement test and add two new tests. In `aSecondParticleReplacesTheFirst`, after the existing 1, 1, 1 check, Alice rejoins. The test then expects the restored message and 1, 1, 1 again for Bob. Today the test ends at the first check, so a store that remembered wings would pass unnoticed. With the extension, a restored wings particle, or both particles together, changes Bob's per-tick list and fails the assertion.

The first new test, `aRemovedParticleDoesNotComeBackOnRejoin`, joins Alice and Bob, ops Alice, picks aureole, ticks once and removes it. Before the rejoin it checks 0, 0, 0 for Bob. That check is already known to hold, and it anchors the later one so that a later non-zero count must come from the rejoin. After the rejoin it expects no restored message and 0, 0, 0 for both Bob and Alice. I check Alice too, because a restored particle with a trail would go to its owner. The first test shows that walking sends the trail to Alice rather than Bob, so checking only Bob could miss a leak.

The second new test, `nothingIsRestoredForAPlayerWhoNeverChoseAParticle`, joins and ops Alice, joins Bob, and rejoins Alice without ever running a particle command. It expects no restored message and 0, 0 for Bob over two ticks. That mirrors the start of the first test, where Bob sees 0, 0 before Alice has a particle.

The quit, tick, join sequence now appears in four places and the restored message in four checks. So I add a small `rejoin(player)` helper that runs "quit " + player, "tick 1" and "join " + player and returns the output. I also add a constant holding the exact message text for Alice. The existing defaults test switches to both. Its behaviour is identical: the same three commands in the same order, and the same string compared by `contains`. I name the constant after Alice because the message carries the player prefix, and every rejoin in this file is Alice's. A generic name would suggest it fits any player.

The negative checks need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. I considered `assertTrue(!out.contains(...))`, but `assertFalse` reads better and comes from the JUnit Jupiter assertions the file already imports from. No existing assertion gets weaker. The defaults test keeps its exact equality between the before and after lists, and the replacement test keeps its original 1, 1, 1 check before the new ones.

Here is one concrete case under the current lines. In the replacement scenario, if the saved state held wings and aureole both, the test still passes: it asserts 1, 1, 1 and stops. Under the new lines the rejoin happens, and Bob's list would be wings' count plus one on each tick. That count is greater than zero per the defaults test, so each entry exceeds 1 and `assertEquals(Arrays.asList(1, 1, 1), ...)` fails. In the removal scenario, if remove only stopped the live drawing and left the saved choice in place, the current suite passes. The new test instead sees the restored message in the rejoin output, and `assertFalse` fails with that output printed.

The fresh-join test depends on whether the plugin prints the restore message when nothing is stored. It probably keys the message on finding saved cosmetics, but the first real run still has to confirm that. The new tests only use commands and outputs already seen in this file: "join", "op", "quit", "tick", "cmd … /pg particle", the show-based counts and the restored message. They add no new server command.

@@ -7,10 +7,13 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Job 10: /pg particle NAME and remove. */
 class ParticleIT extends ServerTest {
+
+    private static final String ALICE_RESTORED = "[Alice] §bYour cosmetics have been restored !";
 
     /** The particles that player's client has received so far ("show"). */
     private int particles(String player) {
@@ -31,6 +34,11 @@
             before = now;
         }
         return counts;
+    }
+
+    /** The player quits, a tick passes and they join again. */
+    private List<String> rejoin(String player) {
+        return run("quit " + player, "tick 1", "join " + player);
     }
 
     @Test
@@ -61,6 +69,11 @@
     void aSecondParticleReplacesTheFirst() {
         run("join Alice", "op Alice", "join Bob", "cmd Alice /pg particle wings", "tick 1", "cmd Alice /pg particle aureole");
         assertEquals(Arrays.asList(1, 1, 1), perTick("Bob", 3));
+
+        // Only the particle that replaced the first one comes back.
+        List<String> out = rejoin("Alice");
+        assertTrue(out.contains(ALICE_RESTORED), out.toString());
+        assertEquals(Arrays.asList(1, 1, 1), perTick("Bob", 3));
     }
 
     @Test
@@ -80,9 +93,28 @@
             run("cmd Alice /pg particle " + name, "tick 1");
             List<Integer> before = perTick("Bob", 3);
             assertTrue(before.stream().allMatch(n -> n > 0), name + " " + before);
-            List<String> out = run("quit Alice", "tick 1", "join Alice");
-            assertTrue(out.contains("[Alice] §bYour cosmetics have been restored !"), out.toString());
+            List<String> out = rejoin("Alice");
+            assertTrue(out.contains(ALICE_RESTORED), out.toString());
             assertEquals(before, perTick("Bob", 3), name);
         }
     }
+
+    @Test
+    void aRemovedParticleDoesNotComeBackOnRejoin() {
+        run("join Alice", "op Alice", "join Bob", "cmd Alice /pg particle aureole", "tick 1", "cmd Alice /pg particle remove");
+        assertEquals(Arrays.asList(0, 0, 0), perTick("Bob", 3));
+
+        List<String> out = rejoin("Alice");
+        assertFalse(out.contains(ALICE_RESTORED), out.toString());
+        assertEquals(Arrays.asList(0, 0, 0), perTick("Bob", 3));
+        assertEquals(Arrays.asList(0, 0, 0), perTick("Alice", 3));
+    }
+
+    @Test
+    void nothingIsRestoredForAPlayerWhoNeverChoseAParticle() {
+        run("join Alice", "op Alice", "join Bob");
+        List<String> out = rejoin("Alice");
+        assertFalse(out.contains(ALICE_RESTORED), out.toString());
+        assertEquals(Arrays.asList(0, 0), perTick("Bob", 2));
+    }
 }
